The advert tag on the rounded image view is always drawn in the bottom-right corner. On banners where that corner already holds something, such as a page indicator or a caption, the tag overlaps it, and the only choice is to switch the tag off. Callers should be able to put the tag in any of the four corners, and change the corner at runtime with a redraw, just as they can already change the corner radius and whether the tag shows. Existing users who never pick a corner must see exactly what they see today.

The tag is drawn in onDraw after super.onDraw, inside the same clip. The box size comes from the text paint: padding is a third of the text size, width is the measured width of "广告" plus two paddings, and height is the text size plus two paddings. The position is fixed. drawRect always runs from getWidth() - width, getHeight() - height to getWidth(), getHeight(), and the text starts at getWidth() - width + padding with its baseline at getHeight() - padding - descent. Nothing in the class can move it. setShowText only switches it on or off, so a caller whose layout uses the bottom-right corner has no way out.

I want a position setting that works like the existing setters: store a field, call invalidate(), and let onDraw read it. I'll add four public int constants for the corners and a private mTagPosition that defaults to the bottom-right constant. The default matters most. The home banner loader calls setShowText(true) and setCornerRadius(10) and never chooses a corner, so it must keep getting the bottom-right tag.

I considered reading the corner from an XML attribute, as the radius and the circle flag are. That needs a new entry in the Common_CornerImageView styleable, and that resource lives elsewhere. So I'm keeping this to a public setter plus a getter, which is what the runtime case needs anyway. An attribute can come later and feed the same field. I also prefer plain int constants to an enum, because the class already works with primitive settings and the callers are simple.

Next, what to do with an unknown value. Silently falling back to bottom-right would hide a caller's mistake. Ignoring it would leave the previous corner in place, which is just as confusing. So setTagPosition throws IllegalArgumentException for anything outside the range of the four constants. The constants are 0 to 3, so the check is a range test against the first and last.

In onDraw I turn the position into two booleans, whether the tag is on the left and whether it is at the top. From those I compute the box's left, top, right and bottom edges. On the left the box runs from 0 to width, and on the right from getWidth() - width to getWidth(). Vertically it works the same way with height. The text starts at the box's left edge plus padding. The baseline sits at the box's bottom minus padding minus descent, which keeps the existing rule that descenders stay inside the box. For the default corner these expressions reduce exactly to today's arguments. I compute the bottom-right edges directly from getWidth() and getHeight() rather than as left + width, so there is not even a float rounding difference. Two comments become false: the one saying the box is drawn in the bottom-right corner, and the header sentence about what can be changed later. Both need mending.

An example with values. Take a 200×100 view with 30px text, so padding is 10 and height is 50, and suppose measureText returns 60, so width is 80. Today, and still by default, the rect is 120, 50, 200, 100, the text starts at x 130, and the baseline is at 100 - 10 - descent. With the top-left constant, the rect becomes 0, 0, 80, 50, the text starts at x 10, and the baseline is at 50 - 10 - descent. Bottom-left gives 0, 50, 80, 100. Top-right gives 120, 0, 200, 50.

Some edge cases. The clip is applied before the tag is drawn, so with a large corner radius, or in circle mode, whichever corner holds the tag gets rounded off. That already happens in the bottom-right corner today, and it behaves the same in every corner now. If the view is narrower than the box, the box starts at a negative x on the right side, or runs past the edge on the left side. Either way the clip cuts it, as it does today. Calling setTagPosition while the tag is hidden just stores the corner, and it applies once setShowText(true) is called.

A test should pin down four things. The default position is bottom-right, and the drawing for that case matches the old coordinates. Each of the four constants puts the rect at the edges computed above for a known view size and text size. getTagPosition returns what was set. An out-of-range value such as 4 or -1 throws and leaves the previous position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Clips all drawing, including the image and the advert tag, to a rounded rectangle rebuilt on
- * every draw from the current size. Corner radius and circle mode come from attributes. The radius
- * and tag can also be changed later, and each change triggers a redraw.
+ * every draw from the current size. Corner radius and circle mode come from attributes. The radius,
+ * the tag and the corner the tag sits in can also be changed later, and each change triggers a
+ * redraw.
  */
 package com.melrario.aipark.componentlibrary.ui.view;
 
@@ -22,6 +23,16 @@
  * with common_is_show_text / setShowText(true) it marks the image as an advert ("广告" in a corner).
  */
 public class CornerImageView extends AppCompatImageView {
+    /** Advert tag in the top-left corner. */
+    public static final int TAG_TOP_LEFT = 0;
+    /** Advert tag in the top-right corner. */
+    public static final int TAG_TOP_RIGHT = 1;
+    /** Advert tag in the bottom-left corner. */
+    public static final int TAG_BOTTOM_LEFT = 2;
+    /** Advert tag in the bottom-right corner; this is the default. */
+    public static final int TAG_BOTTOM_RIGHT = 3;
+
+    private int mTagPosition = TAG_BOTTOM_RIGHT;
     private final Path mClip = new Path();
     private final RectF mRect = new RectF();
     private float mCornerRadius;
@@ -59,6 +70,22 @@
         invalidate();
     }
 
+    /**
+     * Moves the advert tag to one of the four corners: TAG_TOP_LEFT, TAG_TOP_RIGHT,
+     * TAG_BOTTOM_LEFT or TAG_BOTTOM_RIGHT (the default).
+     */
+    public void setTagPosition(int position) {
+        if (position < TAG_TOP_LEFT || position > TAG_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown tag position: " + position);
+        }
+        mTagPosition = position;
+        invalidate();
+    }
+
+    public int getTagPosition() {
+        return mTagPosition;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mRect.set(0, 0, getWidth(), getHeight());
@@ -75,14 +102,20 @@
         if (mShowText) {
             String tag = "广告";
             // Padding is a third of the text size. For 30px text, the padding is 10 and the box is
-            // 50px high, drawn in the bottom-right corner.
+            // 50px high, drawn in the corner chosen by mTagPosition (bottom-right by default).
             float padding = mTextPaint.getTextSize() / 3;
             float width = mTextPaint.measureText(tag) + padding * 2;
             float height = mTextPaint.getTextSize() + padding * 2;
-            canvas.drawRect(getWidth() - width, getHeight() - height, getWidth(), getHeight(), mTagPaint);
-            // The baseline sits padding plus descent above the bottom edge, so letters with
+            boolean onLeft = mTagPosition == TAG_TOP_LEFT || mTagPosition == TAG_BOTTOM_LEFT;
+            boolean onTop = mTagPosition == TAG_TOP_LEFT || mTagPosition == TAG_TOP_RIGHT;
+            float boxLeft = onLeft ? 0 : getWidth() - width;
+            float boxRight = onLeft ? width : getWidth();
+            float boxTop = onTop ? 0 : getHeight() - height;
+            float boxBottom = onTop ? height : getHeight();
+            canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, mTagPaint);
+            // The baseline sits padding plus descent above the box's bottom edge, so letters with
             // descenders stay inside the box.
-            canvas.drawText(tag, getWidth() - width + padding, getHeight() - padding - mTextPaint.descent(), mTextPaint);
+            canvas.drawText(tag, boxLeft + padding, boxBottom - padding - mTextPaint.descent(), mTextPaint);
         }
         canvas.restore();
     }
